A dialing-list entry only hands out raw values today. Every screen that shows an entry has to work out for itself whether it is disabled, whether it was dialed, whether the call connected, and how to show the duration. Those answers should come from the entry itself. That means one status for each entry (disabled, connected, dialed but not connected, never dialed), a display text for that status, and a readable duration such as 01:15. Otherwise each caller decides these rules slightly differently and the list shows inconsistent states.

The class is a plain data holder for one entry of the automatic dialing list. It carries an Id, the ordering value PaiXu, the JinYong flag, the number BhHaoMa, the dial time BoDaShiJian, the connect time JieTongShiJian, the int duration BoDaShiCahng, a list flag, the name XingMing and VUserId. Apart from getXingMing, which returns the placeholder "未设置" when the name is null or empty, every accessor only stores or returns a field. Nothing in the class turns these raw values into the answers a list screen needs.

Those answers follow from the fields themselves. An entry is disabled when JinYong carries a flag. It has been dialed when BoDaShiJian holds a time, and it was answered when JieTongShiJian holds a time. Its duration is a bare int that a person cannot read at a glance. With no shared rule, each caller probably writes its own check, for example testing JinYong against 1 in one place and against non-zero in another, or treating a blank string as a real time. I want these rules in one place, next to the data they read.

I add five derived queries and one formatter, all instance methods. hasJinYong reports JinYong != 0. hasDialed and hasConnected report whether BoDaShiJian and JieTongShiJian carry text. formatBoDaShiCahng renders the duration. resolveZhuangTai folds all of this into one int status, and resolveZhuangTaiText maps that status to a short Chinese label. The label matches the existing placeholder style, so the list reads consistently.

For the status values I use public static final int constants declared at the top of the class: ZHUANG_TAI_WEI_BO_DA, ZHUANG_TAI_WEI_JIE_TONG, ZHUANG_TAI_YI_JIE_TONG and ZHUANG_TAI_JIN_YONG, numbered 0 to 3. I considered an enum. Int constants match how the class already models its flags (JinYong and PaiXu are plain ints), and they drop straight into a switch or an adapter view type. Because they are static, a field-based serializer such as Gson skips them, so the stored shape of the entry does not change.

The method names are chosen with serialization in mind. The model extends CommonModule and is probably filled from and sent to a server as JSON. Some JSON libraries build properties from getters and is-methods rather than fields. If I named the new methods getZhuangTai or isConnected, such a library could start emitting extra keys and change what the server receives. The has, format and resolve prefixes keep the new methods out of bean-property discovery. None of the existing getters or setters change name, signature or behaviour.

The JinYong rule needs care. The field is an int labelled 禁用 with no documented values. The safest reading is that 0 means enabled and any other value means disabled, so hasJinYong tests against zero instead of equality with 1. A server that ever sends 2 for a stronger disable still gets treated as disabled. I say so in the method's comment so the rule is visible.

For the two time strings I don't want to rely on TextUtils.isEmpty alone, because a value of " " from the server would count as a real time. A small private static helper, hasText, returns true only for a non-null string with a positive TextUtils.getTrimmedLength. The null check has to come first, because getTrimmedLength does not accept null. The helper is private, so nothing outside the class can come to depend on it. I leave getXingMing on isEmpty as it is, because changing its result for whitespace names is not part of this task.

Connected is decided by JieTongShiJian alone, not by BoDaShiCahng. The field is called the dialing duration, not the talk duration. A call that rang without being answered probably still has a nonzero value there, so a positive duration must not count as connected. The comment on hasConnected states this so no one later "fixes" it by adding the duration test.

For resolveZhuangTai the order of checks is the real design decision. I put disabled first: if hasJinYong is true, the status is ZHUANG_TAI_JIN_YONG whatever calls happened before, because a disabled entry will not be dialed again and the list should say so. Next comes connected, then dialed, and the fallback is never dialed. Checking connected before dialed also covers odd data where JieTongShiJian is set but BoDaShiJian is blank. A connect time is stronger evidence than a missing dial time, so such an entry reports connected rather than never dialed. resolveZhuangTaiText switches on the resolved value and uses default for the never-dialed case, so it always returns a label and never null.

formatBoDaShiCahng treats the int as seconds. That is probably the unit, since a call duration held in an int is most naturally counted in seconds, and the method's comment says this is the assumption. Negative values are clamped to zero with Math.max, so bad data gives 00:00 rather than a string with minus signs. Below one hour the result is mm:ss; from one hour on it is H:mm:ss. I format with Locale.US so the digits and separators do not change with the device locale, which needs an import of java.util.Locale. The file currently imports only TextUtils.

Two examples with the current and the new lines. Take an entry with JinYong 0, BoDaShiJian "2019-05-20 10:00:00", JieTongShiJian null and BoDaShiCahng 75. Today a caller gets back exactly those four values and must interpret them itself. With the change, hasDialed is true, hasConnected is false, resolveZhuangTai returns ZHUANG_TAI_WEI_JIE_TONG (1), resolveZhuangTaiText returns "未接通", and formatBoDaShiCahng returns "01:15". Now take JinYong 1, JieTongShiJian set and BoDaShiCahng 3725. The status is ZHUANG_TAI_JIN_YONG (3) with the text "已禁用", and the duration reads "1:02:05": 3725 seconds is one hour, two minutes and five seconds.

The file's opening comment currently says that only getXingMing adds logic. That stops being true once these helpers exist, so I rewrite it to mention the derived status and duration helpers. The existing field comments stay accurate as they are. No setter changes, and the default of 0 for BoDaShiCahng still applies, which simply formats as 00:00.

A test should pin down several things. resolveZhuangTai returns each of the four statuses for the obvious inputs. Disabled beats connected. A whitespace-only BoDaShiJian counts as not dialed. A connect time with a blank dial time counts as connected. A positive duration without a connect time does not count as connected. For formatBoDaShiCahng the boundaries matter: 0 and a negative value give "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". Finally, a JinYong of 2 should report hasJinYong true.

Callers that only read the raw getters see no difference, because every existing method returns what it returned before. The new constants and methods are purely additive and opt-in. The list adapters can move to them one at a time instead of all at once.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one dialing-list entry: id, ordering, a disabled flag, number, dial and connect
- * times, duration, a list flag, name and user id. Each field has a plain getter and setter; only
- * getXingMing adds logic.
+ * times, duration, a list flag, name and user id. Each field has a plain getter and setter;
+ * getXingMing substitutes a placeholder, and a few derived helpers report whether the entry is
+ * disabled, dialed or connected, format the duration and resolve a display status from them.
  */
 package com.fy.automaticdialing.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 自动拨号
@@ -15,6 +18,23 @@
 
 public class DialingModule extends CommonModule {
     /**
+     * 拨打状态：未拨打
+     */
+    public static final int ZHUANG_TAI_WEI_BO_DA = 0;
+    /**
+     * 拨打状态：未接通
+     */
+    public static final int ZHUANG_TAI_WEI_JIE_TONG = 1;
+    /**
+     * 拨打状态：已接通
+     */
+    public static final int ZHUANG_TAI_YI_JIE_TONG = 2;
+    /**
+     * 拨打状态：已禁用
+     */
+    public static final int ZHUANG_TAI_JIN_YONG = 3;
+
+    /**
      * ID
      */
     private int Id;
@@ -80,6 +100,13 @@
         return JinYong;
     }
 
+    /**
+     * JinYong 0 means the entry is enabled; any other value is treated as disabled.
+     */
+    public boolean hasJinYong() {
+        return JinYong != 0;
+    }
+
     public void setBhHaoMa(String BhHaoMa) {
         this.BhHaoMa = BhHaoMa;
     }
@@ -105,6 +132,20 @@
     }
 
     /**
+     * The entry counts as dialed once BoDaShiJian holds text; null, "" and blanks mean not dialed.
+     */
+    public boolean hasDialed() {
+        return hasText(BoDaShiJian);
+    }
+
+    /**
+     * Connected is decided by JieTongShiJian alone; a nonzero BoDaShiCahng does not imply it.
+     */
+    public boolean hasConnected() {
+        return hasText(JieTongShiJian);
+    }
+
+    /**
      * Duration is an int that stays 0 if never set, whereas the error table entity stores the
      * same-named value as a String.
      */
@@ -114,6 +155,21 @@
 
     public int getBoDaShiCahng() {
         return BoDaShiCahng;
+    }
+
+    /**
+     * Formats BoDaShiCahng, treated as seconds, as mm:ss, or H:mm:ss once it reaches an hour.
+     * Zero and negative values give 00:00.
+     */
+    public String formatBoDaShiCahng() {
+        int seconds = Math.max(BoDaShiCahng, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -150,4 +206,41 @@
     public void setXingMing(String xingMing) {
         XingMing = xingMing;
     }
+
+    /**
+     * Resolves one of the ZHUANG_TAI_* values. Disabled wins over everything, then connected,
+     * then dialed; an entry with none of these is reported as not dialed.
+     */
+    public int resolveZhuangTai() {
+        if (hasJinYong()) {
+            return ZHUANG_TAI_JIN_YONG;
+        }
+        if (hasConnected()) {
+            return ZHUANG_TAI_YI_JIE_TONG;
+        }
+        if (hasDialed()) {
+            return ZHUANG_TAI_WEI_JIE_TONG;
+        }
+        return ZHUANG_TAI_WEI_BO_DA;
+    }
+
+    /**
+     * Display text for resolveZhuangTai; never null.
+     */
+    public String resolveZhuangTaiText() {
+        switch (resolveZhuangTai()) {
+            case ZHUANG_TAI_JIN_YONG:
+                return "已禁用";
+            case ZHUANG_TAI_YI_JIE_TONG:
+                return "已接通";
+            case ZHUANG_TAI_WEI_JIE_TONG:
+                return "未接通";
+            default:
+                return "未拨打";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
